The toolbar button factories that take a Locale ignore it. If a view window passes a null locale, its Close, Maximize, Size To Fit and Page Setup buttons get localized labels, while the print label and the help window title built for the same null locale are fixed English, so one window can mix languages. A null locale should mean fixed English everywhere, and any other locale should give the same text as today. Please also rework the near-duplicate button classes so this rule is stated once and the meaningless byte argument goes away.

The factories that take a locale promise a button "accounting for the specified Locale", but none of them reads the argument. Each passes `(byte) 0` to a second constructor, and the comments admit that the byte's value is ignored and serves only to pick the constructor with a localized label. Whatever the caller passes, null included, the label comes from `ResourceAdministrator`.

Two other places take a locale and treat null differently. `addHelpButton` uses the fixed suffix "Help Information" when the locale is null, and `createPrintLabel` uses the fixed word "Print". So the convention already exists: null means plain English, and anything else means text from `ResourceAdministrator`. The four icon buttons are the ones that break it.

The result is easy to trace. Suppose the resources hold "Fermer" under the key "close". `createCloseButton(window, null)` then builds a button labelled "Fermer", while `createPrintLabel(null, true, service)` returns "Print...". Under the new lines the close button is labelled "Close", matching the print label. With `Locale.FRENCH` the close button says "Fermer" both before and after.

I know that `AbstractViewDialog` passes its `LOCALE` to the page setup and close factories, and uses the one-argument factories for maximize and size to fit. It also passes a locale to `addHelpButton` and to `createPrintLabel`. The null case is therefore within reach of a real window, although whether `LOCALE` is ever null at those two calls still has to be checked. If it never is, that dialog looks the same as before.

The smallest repair would be a null test in each of the four factories, choosing between the two constructors. That gives the right text, but it leaves the dummy byte in place and adds four more copies of a rule that is already written out twice. The byte is what hid the problem: a constructor taking a `Locale` could hardly have ignored it unnoticed.

I prefer to state the rule once, in a small private method, `chooseLabel`, which takes the locale, the English text and the resource key. It returns the English text for null and otherwise asks `ResourceAdministrator`. The lookup happens only in the second case, so a null locale never touches the resources. The help title and the print label can then use the same method, which stops the rule from drifting apart again.

The button classes also repeat themselves. Close, maximize, size to fit, page setup and print each declare their own `VIEW_WINDOW` field and assign it in every constructor. An abstract base class, `ViewWindowButton`, can hold the window and pass the icon and label on to `HoverIconButton`. The field keeps its name, so each `actionPerformed` method stays exactly as it is and each subclass says only what differs: its icon, its label and its action.

I considered going further and replacing the subclasses with one class driven by an enum or a callback. That would remove the named nested classes, which other code in the package could refer to, and it gains little once the duplicated state is gone. Keeping the classes and their one-argument constructors is the safer choice. Only the constructors with the dummy byte disappear, replaced by ones that take a `Locale`, and as far as I know callers go through the factories.

The one-argument constructors now delegate with a null locale. That gives them the same fixed English labels they have now: "Close", "Maximize", "Size To Fit" and "Page Setup...". There is no overload ambiguity in `this(viewWindow, null)`, because the only two-argument constructor left in each class takes a `Locale`.

Page setup needs a little care because its label ends in an ellipsis. The resource lookup uses the key "pageSetup" and the dots are appended afterwards, while the English text has them built in. I pass "Page Setup" as the English text and append the dots to whichever text is chosen, so null gives "Page Setup..." and a real locale gives the resource text plus the same three dots.

The print label has a different edge. The service name is read only when the label is not for a menu item, so a null service is acceptable with `forMenuItem` true. The rewritten body keeps that read inside the else branch. For a service named "Office", a null locale and `forMenuItem` false still give "Print (Office)". The print button itself keeps taking its finished label, and only its handling of the window moves to the base class.

The help title stays the same in both cases. For a window titled "Invoice" and a null locale it is "Invoice - Help Information", and for any other locale it is "Invoice - " followed by the resource text for "help". The English wording is longer than the plain key suggests, which is why the helper takes the English text separately and does not derive it from the key.

One limit remains, and the comments should say so. A non-null locale still does not select the language: `getLocalizedString` is called with a key only, so the language is probably decided inside `ResourceAdministrator`. Making the locale choose the language would mean changing that class, and it would alter labels for callers who are content today. The parameter documentation therefore says that null gives fixed English and that anything else gives the text `ResourceAdministrator` supplies.

A test should pin down both sides of the rule. For each of the four factories, a null locale should give the same label as the one-argument factory, and a non-null locale should give the text `ResourceAdministrator` returns for the key, with the dots added for page setup. The label probably ends up as the button's tooltip, which would be the natural thing to assert on. `createPrintLabel` deserves its four combinations of locale and `forMenuItem`, plus a null service for the menu item case. Clicking each button against a stub window would confirm that the shared field reaches the right action.

@@ -73,12 +73,12 @@
 	/**
 	 * Create the ViewWindow close button, accounting for the specified
 	 * Locale.
+	 * @param locale If {@code null} the label is fixed English text,
+	 *		otherwise it is the text supplied by ResourceAdministrator.
 	 */
 	public static HoverIconButton createCloseButton(ViewWindow viewWindow,
 			java.util.Locale locale) {
-		// The byte argument only selects the constructor that uses a localized label; its value is
-		// ignored, and the label comes from ResourceAdministrator, not from the locale argument.
-		return new CloseButton(viewWindow, (byte) 0);
+		return new CloseButton(viewWindow, locale);
 	}
 	
 	/** Create the ViewWindow maximize button. */
@@ -89,11 +89,12 @@
 	/**
 	 * Create the ViewWindow maximize button, accounting for the specified
 	 * Locale.
+	 * @param locale If {@code null} the label is fixed English text,
+	 *		otherwise it is the text supplied by ResourceAdministrator.
 	 */
 	public static HoverIconButton createMaximizeButton(ViewWindow viewWindow,
 			java.util.Locale locale) {
-		// As with the close button, the byte only selects the localized constructor.
-		return new MaximizeButton(viewWindow, (byte) 0);
+		return new MaximizeButton(viewWindow, locale);
 	}
 	
 	
@@ -105,11 +106,12 @@
 	/**
 	 * Create a Page Setup icon button to be displayed on a ViewWindow,
 	 * accounting for the specified Locale.
+	 * @param locale If {@code null} the label is fixed English text,
+	 *		otherwise it is the text supplied by ResourceAdministrator.
 	 */
 	public static HoverIconButton createPageSetupButton(ViewWindow viewWindow,
 			java.util.Locale locale) {
-		// As with the close button, the byte only selects the localized constructor.
-		return new PageSetupButton(viewWindow, (byte) 0);
+		return new PageSetupButton(viewWindow, locale);
 	}
 	
 	
@@ -132,11 +134,12 @@
 	/**
 	 * Create the Size To Fit button, accounting for the specified
 	 * Locale.
+	 * @param locale If {@code null} the label is fixed English text,
+	 *		otherwise it is the text supplied by ResourceAdministrator.
 	 */
 	public static HoverIconButton createSizeToFitButton(ViewWindow viewWindow,
 			java.util.Locale locale) {
-		// As with the close button, the byte only selects the localized constructor.
-		return new SizeToFitButton(viewWindow, (byte) 0);
+		return new SizeToFitButton(viewWindow, locale);
 	}
 	
 
@@ -228,14 +231,8 @@
 	static void addHelpButton(ViewWindow viewWindow, Locale locale,
 							  boolean moveToStartEdge) {
 		// Title of the frame/window that displays the help information
-		String frameName = null;
-		// A null locale gives a fixed English title; otherwise the help suffix is localized.
-		if (locale == null) {
-			frameName = viewWindow.getTitle() + " - Help Information";
-		} else {
-			frameName = viewWindow.getTitle() + " - " +
-						ResourceAdministrator.getLocalizedString("help");
-		}
+		String frameName = viewWindow.getTitle() + " - " +
+						chooseLabel(locale, "Help Information", "help");
 		
 		JButton helpButton = HelpButtonFactory.buildHelpButton(viewWindow.getClass(), null, locale,
 				frameName, false);
@@ -285,24 +282,13 @@
 	 */
 	static String createPrintLabel(final Locale locale,
 			final boolean forMenuItem, final PrintService printService) {
-		String printLabel = null;
-		// A null locale gives fixed English text; otherwise the text comes from
-		// ResourceAdministrator.
-		if (locale == null) {
-			if (forMenuItem) {
-				printLabel = "Print...";
-			} else {
-				// printService must not be null when forMenuItem is false, since its name is part
-				// of the label.
-				printLabel = "Print (" + printService.getName() + ")";
-			}
+		String printLabel = chooseLabel(locale, "Print", "print");
+		if (forMenuItem) {
+			printLabel += "...";
 		} else {
-			if (forMenuItem) {
-				printLabel = ResourceAdministrator.getLocalizedString("print") + "...";
-			} else {
-				printLabel = ResourceAdministrator.getLocalizedString("print") + " (" +
-						printService.getName() + ")";
-			}
+			// printService must not be null when forMenuItem is false, since its name is part
+			// of the label.
+			printLabel += " (" + printService.getName() + ")";
 		}
 		
 		return printLabel;
@@ -543,6 +529,23 @@
 	}
 	
 	
+	/**
+	 * Choose the text of a label according to the specified Locale. Every
+	 * label of this class that depends on a Locale follows this rule.
+	 *
+	 * @param locale If {@code null} the English label is used. Any other
+	 *		value selects the text supplied by ResourceAdministrator, which
+	 *		is not told which Locale was given.
+	 * @param englishLabel The fixed English text.
+	 * @param resourceKey The ResourceAdministrator key of the label.
+	 */
+	private static String chooseLabel(final Locale locale,
+			final String englishLabel, final String resourceKey) {
+		if (locale == null) return englishLabel;
+		return ResourceAdministrator.getLocalizedString(resourceKey);
+	}
+	
+	
 	/** Notify the AttributeSetUpdateObserver, if one is set. */
 	private static void notifyUpdateObserver(AttributeSet attributeSet,
 			Object source) {
@@ -579,17 +582,39 @@
 	//===========================================================
 	
 	
-	static final class CloseButton extends HoverIconButton {
- 		private ViewWindow VIEW_WINDOW; 
+	/**
+	 * Base class of the icon buttons that act upon a {@link ViewWindow}.
+	 * Subclasses supply the icon and the label, and carry out their action
+	 * on {@code VIEW_WINDOW}.
+	 */
+	abstract static class ViewWindowButton extends HoverIconButton {
+		/** The window that the button acts upon. */
+		protected final ViewWindow VIEW_WINDOW;
+		
+		/**
+		 * @param iconName The name of the button's icon file.
+		 * @param label The label, used exactly as given.
+		 */
+	    protected ViewWindowButton(final ViewWindow viewWindow,
+				final String iconName, final String label) {
+			super(iconName, label);
+			VIEW_WINDOW = viewWindow;
+	    }
+		
+	}//end of class ViewWindowButton
+	
+	
+	
+	static final class CloseButton extends ViewWindowButton {
 		
 	    protected CloseButton(final ViewWindow viewWindow) {
-			super("remove.gif", "Close");
-			VIEW_WINDOW = viewWindow;
-	    }
-		
-	    protected CloseButton(final ViewWindow viewWindow, byte dummyParam) {
-			super("remove.gif", ResourceAdministrator.getLocalizedString("close"));
-			VIEW_WINDOW = viewWindow;
+			this(viewWindow, null);
+	    }
+		
+	    protected CloseButton(final ViewWindow viewWindow,
+				final Locale locale) {
+			super(viewWindow, "remove.gif",
+					chooseLabel(locale, "Close", "close"));
 	    }
 	    
 	    public final void actionPerformed(final ActionEvent e) {
@@ -601,18 +626,16 @@
 	
 	
 	
-	static final class MaximizeButton extends HoverIconButton {
- 		private ViewWindow VIEW_WINDOW; 
+	static final class MaximizeButton extends ViewWindowButton {
 		
 	    protected MaximizeButton(final ViewWindow viewWindow) {
-			super("preview/windowMaximize.png", "Maximize");
-			VIEW_WINDOW = viewWindow;
+			this(viewWindow, null);
 	    }
 	    
 	    protected MaximizeButton(final ViewWindow viewWindow,
-							   byte dummyParam) {
-			super("preview/windowMaximize.png", ResourceAdministrator.getLocalizedString("maximize"));
-			VIEW_WINDOW = viewWindow;
+				final Locale locale) {
+			super(viewWindow, "preview/windowMaximize.png",
+					chooseLabel(locale, "Maximize", "maximize"));
 	    }
 	    
 	    public final void actionPerformed(final ActionEvent e) {
@@ -623,18 +646,16 @@
 	
 	
 	/* Sizes the window to fit its contents. */
-	static final class SizeToFitButton extends HoverIconButton {
-		private ViewWindow VIEW_WINDOW; 
+	static final class SizeToFitButton extends ViewWindowButton {
 		
 	    protected SizeToFitButton(final ViewWindow viewWindow) {
-			super("preview/windowRestore.png", "Size To Fit");
-			VIEW_WINDOW = viewWindow;
+			this(viewWindow, null);
 	    }
 	    
 	    protected SizeToFitButton(final ViewWindow viewWindow,
-	    		byte dummyParam) {
-			super("preview/windowRestore.png", ResourceAdministrator.getLocalizedString("sizeToFit"));
-			VIEW_WINDOW = viewWindow;
+				final Locale locale) {
+			super(viewWindow, "preview/windowRestore.png",
+					chooseLabel(locale, "Size To Fit", "sizeToFit"));
 	    }
 	    
 	    public final void actionPerformed(final ActionEvent e) {
@@ -644,18 +665,17 @@
 	}//end of class SizeToFitButton
 	
 	
-	static final class PageSetupButton extends HoverIconButton {
- 		private ViewWindow VIEW_WINDOW; 
+	static final class PageSetupButton extends ViewWindowButton {
 		
 	    protected PageSetupButton(final ViewWindow viewWindow) {
-			super("preview/pageSetup.png", "Page Setup...");
-			VIEW_WINDOW = viewWindow;
+			this(viewWindow, null);
 	    }
 	    
 	    protected PageSetupButton(final ViewWindow viewWindow,
-	    		byte dummyParam) {
-			super("preview/pageSetup.png", ResourceAdministrator.getLocalizedString("pageSetup") + "...");
-			VIEW_WINDOW = viewWindow;
+				final Locale locale) {
+			// The dots are not part of the resource text, so they are added to either label.
+			super(viewWindow, "preview/pageSetup.png",
+					chooseLabel(locale, "Page Setup", "pageSetup") + "...");
 	    }
 	    
 	    public final void actionPerformed(final ActionEvent e) {
@@ -665,13 +685,11 @@
 	}//end of class PageSetupButton
 	
 	
-	static final class PrintButton extends HoverIconButton {
- 		private ViewWindow VIEW_WINDOW; 
+	static final class PrintButton extends ViewWindowButton {
 		
 	    protected PrintButton(final ViewWindow viewWindow,
 				  final String printLabel) {
-        	super("preview/print.png", printLabel);
-        	VIEW_WINDOW = viewWindow;
+			super(viewWindow, "preview/print.png", printLabel);
 	    }
 
 		public final void actionPerformed(final ActionEvent e) {
